The event-matching list gives no count of how many events are checked. The only hint is the tri-state select-all icon, which says "some" but never how many. On a long list the user has to scroll to see what will be sent. Also, after the screen is recreated, the list title is never written back, because it is set only on a fresh creation.

The title should show how many selectable events are checked out of how many there are, for example "Sessione (2/5)". It should stay current as rows are toggled, after select-all, and after recreation. The bare title should remain when there is nothing to count.

Right now the title TextView gets its text in exactly one place: setUpInputForm calls mListTitleTxVw.setText(mListTitle). onCreateView calls setUpInputForm only when savedInstanceState is null. After a rotation the branch goes to restoreStato instead, and nothing else writes the title, so the recreated view shows whatever the layout provides. The selection state is visible only through the select-all icon, which setMenuVisibility switches between on, on/off and off. It never says how many rows are involved.

What I want is a title that reads "<title> (checked/total)" and refreshes whenever the selection changes. The natural home is a small helper that recomputes both numbers from mListaRf and writes the TextView. I will call it from every place where the selection or the list can change.

Those places are easy to find because the file already reacts to them. The first is creaListaPerSelezione, which runs on every resume and replaces mListaRf with the references from AbbinaEventiListaPerSelezione. The second is the select_all_option branch of onOptionsItemSelected, which checks or clears every row and then calls setSelectAllState and setUpAdapter. The third is the "item_checked"/"item_unchecked" case of onDomainObjectItemInteraction, which calls setSelectAllState and invalidates the menu. Calling the helper in creaListaPerSelezione also fixes the title after recreation, since onResume follows onCreateView on both the fresh and the restored path.

How to count needs some care. setSelectAllState skips rows whose isDomObjSel() is null, and noItemsSelected treats null as unchecked. Those rows are probably not selectable at all. If I counted them in the total, the title could never reach "5/5" even while the menu shows the fully checked icon, so the two indicators would disagree. So the total counts only rows with a non-null selection, and the checked count uses the same test as noItemsSelected: non-null and true. With that, a full count in the title means every counted row is checked, and a zero count means none is. That matches what setSelectAllState derives for the non-empty case.

I could derive the count inside setSelectAllState, since it already loops over the list. That function has a narrow contract, though: it sets three menu flags, and the menu code relies on the order of those flags. I would rather not mix TextView work into it. Keeping the counts in separate small functions next to noItemsSelected also leaves them usable on the restored list before any flag is recomputed. The lists are short event lists, so looping twice costs nothing that matters.

For the text I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". That needs a java.util.Locale import. No string resource for this exists yet, and a plain numeric suffix works in any language, so I keep it in code rather than invent a resource id.

Several edge cases follow from the existing code. acquireWidgets hides the title view when mListTitle is null, so in that case the helper returns early. Today setText(null) on a GONE view has no visible effect, so nothing a user sees changes. In onCreateView, mListaRf is still null on a fresh creation, so the counting functions must accept a null list and return zero. When the total is zero, whether from a null list, an empty list, or only null-selection rows, the helper writes the bare title, as today. Otherwise "Sessione (0/0)" would appear for a list with nothing to choose. setUpInputForm will call the helper instead of setText directly, so the fresh path also goes through one code path. The empty-list alert below it stays as it is. The helper also returns early if mListTitleTxVw has not been acquired yet.

Here are two examples with the title "Sessione". Take five selectable rows with two checked. Today the title reads "Sessione" and the menu shows the partial icon. After the change it reads "Sessione (2/5)". Tapping select all checks all five, because mIsAllEventoSelected was false, and the title becomes "Sessione (5/5)". A second tap clears them and gives "Sessione (0/5)". Second, take rows [true, false, null] after a rotation. Today the title text is not restored at all. After the change, resume rebuilds the list and the title reads "Sessione (1/2)", with the null row left out of both numbers.

Nothing outside this fragment changes. newInstance still takes the title string, the activity still builds the fragment the same way, and the listener calls and bundle keys are untouched. The saved ArrayList and flags are not affected, so the title is recomputed, never stored, and no saved state depends on the new text.

A test should pin down a few things. Toggling a row updates the title through onDomainObjectItemInteraction. Select all produces "n/n" and then "0/n". Null-selection rows are excluded from the total. An empty list or a missing title leaves the bare title or a hidden view. After recreation the title shows the counts from the restored references, not an empty view.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAbbinaEvento extends Fragment
     implements DomainObjectViewHolder.OnDomainObjectItemInteractionListener {
@@ -111,6 +112,8 @@
 
     mFactory = new AbbinaEventiViewHolderFactory();
     setUpAdapter();
+    // Runs on every resume, so the title also shows the counts again after recreation.
+    updateListTitle();
   }
 
   @Override
@@ -204,6 +207,7 @@
       // their checkboxes, and the menu is invalidated so the icon matches.
       setSelectAllState();
       setUpAdapter();
+      updateListTitle();
 
       Activity parentActivity = getActivity();
       parentActivity.invalidateOptionsMenu();
@@ -295,6 +299,7 @@
       case "item_checked":
       case "item_unchecked":
         setSelectAllState();
+        updateListTitle();
         Activity parentActivity = getActivity();
         parentActivity.invalidateOptionsMenu();
         break;
@@ -348,8 +353,54 @@
     }
   }
 
+  /**
+   * Shows the list title followed by how many selectable rows are checked out of how many there
+   * are, for example "Sessione (2/5)". Rows whose selection is null are left out of both counts,
+   * as in setSelectAllState; with no selectable rows, or before the list exists, the bare title is
+   * shown.
+   */
+  private void updateListTitle() {
+    if (mListTitleTxVw == null || mListTitle == null) {
+      return;
+    }
+    int total = countSelectableItems(mListaRf);
+    if (total == 0) {
+      mListTitleTxVw.setText(mListTitle);
+      return;
+    }
+    mListTitleTxVw.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+        mListTitle, countSelectedItems(mListaRf), total));
+  }
+
+  private int countSelectableItems(List<AbbinaEventiVHReference> listaRf) {
+    int count = 0;
+    if (listaRf == null) {
+      return count;
+    }
+    for (AbbinaEventiVHReference vhr : listaRf) {
+      if (vhr.isDomObjSel() != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int countSelectedItems(List<AbbinaEventiVHReference> listaRf) {
+    // Same test as noItemsSelected: a null selection counts as unchecked.
+    int count = 0;
+    if (listaRf == null) {
+      return count;
+    }
+    for (AbbinaEventiVHReference vhr : listaRf) {
+      if (vhr.isDomObjSel() != null && vhr.isDomObjSel()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void setUpInputForm() {
-    mListTitleTxVw.setText(mListTitle);
+    updateListTitle();
 
     // Only a non-null, empty list shows the alert; its OK press returns to onActivityResult with
     // AVVISA_NO_ITEMS_FOUND_REQ_ID.
